Requests built on the shared request base can carry only the fixed common query parameters; a request has no way to send parameters of its own, such as a page number or a filter, in the URL. Putting them into the path instead breaks both the URL and the signature. Subclasses should be able to declare their own query parameters. These should be appended after the common ones, properly URL-encoded and covered by the signature. Optional parameters with no value should simply be left out. Any attempt to reuse a common parameter name should fail loudly rather than send the name twice.

Today `addCommParams` builds the query string by hand. It starts with "?" and then appends thirteen fixed name/value pairs from `sdk_appid` through `account_type`, with `seq` taking the next `REQUEST_SEQ`. It then signs `getPath()`, that query string and `getParams()` together and prepends `baseUrl`. A subclass controls only two things, the path and the JSON body. Nothing in the class lets it contribute anything to the query.

The only workaround a subclass has is to put its parameters into `getPath()`. That fails twice. `doRequest` builds the URL as `HTTP_HOST + getPath()`, and `addCommParams` then adds another "?", so the URL ends up with two question marks. The same path also goes into `TGASHA256EncryptUtil.getToken` as the path argument, so the signature would see the parameters as part of the path rather than the query. I need a proper place for request-specific query parameters.

I will add a protected, overridable hook that returns a map of extra parameters, with a default that returns an empty map. It is not abstract, because `AuthRequest` and `TaskRequest` already implement the two abstract methods, and a new abstract method would force every existing subclass to change. With a default, every current request builds exactly the same URL and signature as before.

The extras go after `account_type`, so the common block keeps its current order and position. They are appended to the same `stringBuilder` before the token is computed. The signature then covers them with no change to how `getToken` is called. The server sees them as ordinary query parameters that are part of the signed query string, which is what it already expects for the common ones.

Encoding is where the current code is uneven. Only `model` goes through `Uri.encode`, and every other common value is appended raw. For the fixed parameters that is acceptable, because they are numbers or identifiers chosen by the app. Extra parameters are free-form values from a subclass, though, and a space or "&" in one would corrupt the query. I will encode both the key and the value with `Uri.encode`, which the file already uses. I will leave the common parameters alone, since re-encoding them would change what the server receives and what is signed.

The comment saying only the model is encoded becomes false once encoded extras exist. I will reword it to say this holds for the common parameters and that extra parameters are always encoded. I will also note at the signing step that the signed query string now includes the extras, and mention the optional extra parameters in the header comment that describes what a subclass supplies.

Name collisions need a decision. If a subclass returned `seq` or `openid`, the URL would carry the name twice. The server would then pick one copy by rules I cannot rely on, and the signature would cover an ambiguous query. Quietly dropping the subclass's entry would hide a programming mistake, and letting it override the common value would change a protocol field. Throwing `IllegalArgumentException` is the honest choice. I will keep the thirteen common names in a private static unmodifiable set next to `REQUEST_SEQ`. That set has to be kept in step with the appends in `addCommParams`, and a test should check that every name written there is rejected as an extra.

A null or empty key is also rejected, since it cannot form a valid pair. A null value, on the other hand, is treated as "this optional parameter is absent", and the entry is skipped. A subclass can then put optional fields into its map without filtering them first. An empty-string value is kept and sent as `name=`, because that is a deliberate value, not a missing one. A null map from an override is treated like an empty one.

Timing of the validation matters because `addCommParams` has side effects. It increments the shared `REQUEST_SEQ` and writes into `mHeaders`. If I validated while appending after `account_type`, a bad key would throw after the sequence number was already consumed. I will therefore collect and validate the extras into a separate fragment at the very start of `addCommParams`, before the `StringBuilder` is filled. I append that fragment later, after `account_type`. A rejected key then throws before `REQUEST_SEQ` moves and before any header is touched, and the exception surfaces synchronously from `doRequest` because `addCommParams(url)` is evaluated as an argument before `HttpClient` is called.

The hook is called once per `addCommParams`, and so once per `doRequest`. That makes it unlike `getParams`, which is called twice and therefore has to be stable. I will document that single call. Iteration follows the map's own order, so a subclass that cares about ordering can return a `LinkedHashMap`. A plain `HashMap` still produces a valid, correctly signed query, because the signature is computed over whatever string is actually sent.

Here is an example. Take a request with path "/task/list" whose hook returns an ordered map of `page` → "2", `tag` → "a b" and `cursor` → null. Today such a request cannot exist. The nearest attempt, a path of "/task/list?page=2", yields "HTTP_HOST/task/list?page=2?sdk_appid=…" and signs "/task/list?page=2" as the path. With the new code the URL is "HTTP_HOST/task/list?sdk_appid=…&account_type=…&page=2&tag=a%20b". The `cursor` entry is absent, and the string passed to `getToken` as the query includes "&page=2&tag=a%20b".

For a second example, suppose the hook returns `seq` → "5". `doRequest` then throws `IllegalArgumentException` naming `seq` as reserved, and `REQUEST_SEQ` still holds the value the next request will use. A subclass that does not override the hook gets an empty fragment. Its query string is character for character what it is today: the same thirteen pairs in the same order, the same sequence handling, the same headers and the same token.

Tests should cover several things. The default hook must leave the query string and the token unchanged. Extras must appear after `account_type` in map order, encoded, and inside the signed query. Null values must be skipped while empty values are kept. Every common name must be rejected, and a rejection must not advance `REQUEST_SEQ` or populate `mHeaders`. The existing response handling in `doRequest` and the `onFail` path stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Base for signed HTTP requests: a subclass supplies a path and a JSON body, and doRequest adds
- * common query parameters, attaches auth and signature headers, sends through HttpClient and
+ * Base for signed HTTP requests: a subclass supplies a path, a JSON body and optionally extra
+ * query parameters, and doRequest adds common query parameters, attaches auth and signature
+ * headers, sends through HttpClient and
  * parses the reply into BaseResp. The signature covers the path, the query string and the body
  * together. Results reach the caller only through BaseResult, as data on result 0 or as a code and
  * message otherwise.
@@ -19,8 +20,12 @@
 import com.tencent.tga.md5.TGASHA256EncryptUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRequest<T> {
     /**
@@ -34,12 +39,30 @@
      */
     public static  int REQUEST_SEQ = 1;
     /**
+     * Names of the common query parameters written by addCommParams. A subclass may not reuse them
+     * for its own parameters, since the server would then see the same name twice.
+     */
+    private static final Set<String> COMMON_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sdk_appid", "client_type", "app_type", "client_ver", "seq", "userid", "openid",
+            "model", "os_ver", "area", "partition", "platid", "account_type")));
+    /**
      * Filled by addCommParams and handed out by getHeader; entries stay on the instance and are
      * overwritten by key on later calls.
      */
     private final Map<String, String> mHeaders = new HashMap<>();
     protected abstract String getParams();
     protected abstract String getPath();
+
+    /**
+     * Extra query parameters for this request, appended after the common ones in the map's
+     * iteration order and covered by the signature. Keys and values are URL-encoded. An entry whose
+     * value is null is left out; a null or empty key, or the name of a common parameter, makes
+     * doRequest throw IllegalArgumentException. Called once per doRequest; the default adds
+     * nothing.
+     */
+    protected Map<String, String> getExtraQueryParams() {
+        return Collections.emptyMap();
+    }
 
     private String getClient() {
         // pluginVersion 0 means no version is known yet, so a fixed client version string is sent
@@ -51,7 +74,33 @@
         }
     }
 
+    private String buildExtraParams() {
+        StringBuilder extra = new StringBuilder();
+        Map<String, String> extraParams = getExtraQueryParams();
+        if (extraParams == null) {
+            return extra.toString();
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("empty query parameter name for " + getPath());
+            }
+            if (COMMON_PARAM_NAMES.contains(key)) {
+                throw new IllegalArgumentException("query parameter " + key + " is reserved");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            extra.append("&");
+            extra.append(Uri.encode(key)).append("=").append(Uri.encode(entry.getValue()));
+        }
+        return extra.toString();
+    }
+
     private String addCommParams(String baseUrl) {
+        // Extra parameters are checked first, so a rejected name throws before seq is used up or
+        // any header is set.
+        String extraParams = buildExtraParams();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("?");
         InitParamBean initParamBean = InitData.getInstance().initParamBean;
@@ -69,7 +118,8 @@
         stringBuilder.append("&");
         stringBuilder.append("openid=").append(initParamBean.openId);
         stringBuilder.append("&");
-        // Only the model is URL-encoded; every other value is appended as it is.
+        // Of the common parameters only the model is URL-encoded; the others are appended as they
+        // are. Extra parameters are always encoded.
         stringBuilder.append("model=").append(Uri.encode(initParamBean.model));
         stringBuilder.append("&");
         stringBuilder.append("os_ver=").append(Build.VERSION.SDK_INT);
@@ -81,6 +131,8 @@
         stringBuilder.append("platid=").append("1");
         stringBuilder.append("&");
         stringBuilder.append("account_type=").append(initParamBean.accountType);
+        // Extra parameters follow the common ones, so they are part of the signed query string.
+        stringBuilder.append(extraParams);
 
         // The auth token header is added only after authInfo has been set.
         if(null != InitData.getInstance().authInfo) {
